The quantity counter only ever moves by one per tap on minus or plus. For goods counted in packs or larger batches this means many taps, or opening the count dialog every time. Callers should be able to set how much one tap changes the count. The default stays one, and a tap must never push the count past the configured minimum or maximum.

Today `reduce()` subtracts exactly 1 when `value > minValue`, and `increase()` adds exactly 1 when `value < maxValue`. Both then go through `setValue` and notify the listener. The step is hard-coded, so a counter used for items that come in fives needs five taps per pack. The only other route is the label, which opens the dialog, and that is heavier than one tap. Nothing in the widget lets a screen change this, so the gap comes from the class itself.

I want a per-view step held in a field that defaults to 1, with a public setter and getter. The two private step methods use that field. I put the accessors next to `reduce()` and `increase()` because they only matter to those two methods. The existing `setMinValue` and `setMaxValue` are bounds, not behaviour of a tap. Every current caller sets no step, so they all keep the step of 1 and get exactly what they get now. A setter that silently coerces non-positive input to 1 fits the file better than throwing. The class never throws on bad input; `setMaxValue` accepts anything, for instance. A step of 0 or below would also make the plus button do nothing, or go backwards.

With a step greater than one, the bounds need care. The existing guards stay: reduce only moves when above `minValue`, and increase only when below `maxValue`. The new value is clamped to the bound instead of stepping past it. The default `maxValue` is `Integer.MAX_VALUE`, so `value + step` could overflow into a negative number. I therefore do the arithmetic in long and clamp with `Math.min` and `Math.max` before casting back. This also covers an extreme `minValue`. The comments on both methods gain a sentence about the clamping. Their existing statements stay true: at the minimum, reduce still refreshes and notifies with the same number; at the maximum, increase still does nothing.

Take `maxValue` 10, `minValue` 0 and a value of 3. Now, plus gives 4. With a step of 5, plus gives 8, the next plus gives 10 rather than 13, and a third does nothing because `value < maxValue` fails. Going down from 8 with a step of 5 gives 3, then 0, since the step is clamped to the minimum. The label then blanks and minus hides through the unchanged `setValue`. With no step set, every one of these moves by 1, exactly as before.

I deliberately leave the dialog path alone. A count typed there is applied as entered and is not rounded to the step, because the step is a convenience for taps and not a validity rule. The setter's comment says so. A test should pin down the default step of 1, clamping at both bounds with a step that does not divide the range, no overflow when `maxValue` is `Integer.MAX_VALUE` and the value is close to it, and that `setStep(0)` behaves like a step of 1.

@@ -28,6 +28,7 @@
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private int value = 0;
+    private int step = 1;
 
     private OnValueChangeListener valueChangeListener;
 
@@ -68,12 +69,25 @@
         }
     }
 
+    /**
+     * Sets how much one tap on minus or plus changes the count. Values below 1 are treated as 1.
+     * The result of a tap is clamped to minValue and maxValue; counts entered in the dialog are
+     * not rounded to the step.
+     */
+    public void setStep(int step) {
+        this.step = step > 0 ? step : 1;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     private void reduce() {
 
         // At the minimum the value stays, yet the label is refreshed and the listener still fires
-        // with the same number.
+        // with the same number. A step that would pass minValue stops at minValue.
         if (value > minValue) {
-            value = value - 1;
+            value = (int) Math.max((long) value - step, minValue);
         }
         setValue(value);
         if (valueChangeListener != null) {
@@ -83,9 +97,10 @@
 
 
     private void increase() {
-        // At maxValue nothing happens and no listener call is made.
+        // At maxValue nothing happens and no listener call is made. A step that would pass
+        // maxValue stops at maxValue.
         if (value < maxValue) {
-            value = value + 1;
+            value = (int) Math.min((long) value + step, maxValue);
             setValue(value);
             if (valueChangeListener != null) {
                 valueChangeListener.onValueChanged(value);
